PacketIDFilter gives no diagnostic output. When it turns a packet away, nobody can tell whether the packet was null or carried a different message id, because both cases just return false. When a filter is built with a negative id, the exception does not say which value was passed. Make these situations traceable in the log: a warning that states the refused id, and quiet, off-by-default detail on null packets and on each id comparison. Accept results, the exception and its text must stay as they are, and packet handling must stay cheap when detail is off.

The accept method boils everything down to one expression: the packet is not null and its getMsgId equals msgID. That is the right answer for a filter, but it folds two quite different refusals into the same false. A packet with another id is ordinary traffic, while a null packet probably means something went wrong further up. Anyone investigating a push message that never reached its listener gets no hint from here about which of the two happened, or which ids were compared.

The constructor has a related gap. A negative argument ends in an IllegalArgumentException whose message is an eighteen character text assembled from constants, so it reads the same whether the caller passed -1 or -500. The stack trace shows where the bad call came from, but not the value. If the id was computed and not written as a literal, the value is the first thing I would want to know.

The simplest remedy for the constructor would be to append the id to the exception message. I decide against it, because that text is observable behaviour and something may compare or display it. Logging the id just before the message is assembled gives the same information and leaves the exception alone. I use warning level there, since a negative id is a programming mistake and should be seen without any special configuration. It does mean that a caller who passes a bad id now also produces one log record.

For the log itself I choose java.util.logging, under a logger named after the class. It is in the standard library, so this small class gains no new dependency, and its levels fit the need. A null packet goes out at FINE and an ordinary comparison at FINER. The split matters: with FINE enabled, someone hunting for null packets sees only those and is not buried under every normal mismatch. With the usual INFO default neither appears.

Cost deserves attention, because accept probably runs for every incoming packet in several listeners. The heartbeat, reconnect and register listeners build their filters with ids 3, 2 and 0 and call accept directly, so one packet may pass several filters in a row. I therefore check isLoggable before any text is put together; with detail off, the extra work is a method call, a null test and a level check. For the same reason the log text uses msgID directly and not toString, which builds a character array on every call. The logger is static, so building a filter does not look it up again.

I keep the deciding expression exactly as it stands, store its result in a local, pass it to a private helper and return it. The helper cannot influence the outcome, since it returns nothing and only reads. One consequence is that getMsgId is called a second time when FINER is enabled. For a plain getter that is harmless, and I prefer it to rearranging the comparison itself. If a packet's id could change between the two calls, the record might show a newer id than the one compared, but that seems unlikely and would affect only the trace.

Take a filter built with 3. Given a packet whose id is 4, accept returns false today and says nothing; afterwards it still returns false, and at FINER it logs "Refused packet: packet msgId=4, filter msgId=3". Given null, it returns false both before and after, and at FINE the record reads "Refused null packet: filter msgId=3". Constructing a filter with -5 throws the same exception as now, preceded by a warning that ends in msgId=-5. A filter built with 0 remains valid and logs no warning.

There is one formatting detail to respect. The parameterised log methods run their arguments through MessageFormat, which groups digits, so an id of 1000 could come out as 1,000 depending on locale. That is a nuisance when searching a log for an id. Plain concatenation behind the level check avoids it and costs nothing when the level is off. The records carry only the two ids and no packet content, which keeps message data out of the log.

A test should attach a handler to the class's logger and pin down the level and the ids for a match, a mismatch, a null packet and a negative argument. It should also assert that accept returns the same values with the logger at OFF and at ALL, and that the exception type and message are the same at both settings. A last check at INFO should show that neither a mismatch nor a null packet leaves any record. The opening comment of the file describes only the matching, so it needs a sentence on what is logged and at which level.

@@ -2,13 +2,25 @@
  * Matches packets against one fixed message id, for any code that takes a PacketFilter to choose
  * which packets it sees. The constructor sets the id once and rejects negatives, and accept then
  * compares that id with each packet's getMsgId.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a negative id at WARNING,
+ * a null packet at FINE, and every other comparison at FINER. None of them affects the result.
  */
 package com.alipay.pushsdk.push;
 
 import com.alipay.pushsdk.push.connection.PacketFilter;
 import com.alipay.pushsdk.push.packet.Packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PacketIDFilter implements PacketFilter {
+    /**
+     * Shared by all filters, so that building one does not look the logger up again. Each record
+     * names the filter's id to tell the instances apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PacketIDFilter.class.getName());
+
     /**
      * Starts at -1, but the constructor either overwrites it with a value of 0 or more or throws,
      * so every built instance holds a non-negative id.
@@ -21,6 +33,9 @@
         if (msgID >= 0) {
             this.msgID = msgID;
         } else {
+            // The exception text is the same for every negative id, so the value itself is logged
+            // here, before the throw.
+            LOGGER.warning("Refused to build a filter for negative msgId=" + msgID);
             // Encoded error message, decoded at runtime
             char[] cs = new char[18];
             cs[14] = (char) (0x1504 ^ 0x1568);
@@ -49,7 +64,9 @@
     public boolean accept(Packet packet) {
         // A null packet yields false instead of a NullPointerException; otherwise a packet with
         // msgId 7 passes only a filter built with 7.
-        return packet != null && packet.getMsgId() == this.msgID;
+        boolean accepted = packet != null && packet.getMsgId() == this.msgID;
+        logDecision(packet, accepted);
+        return accepted;
     }
 
     @Override
@@ -82,4 +99,25 @@
         // ending in 42.
         return new String(cs).intern() + this.msgID;
     }
+
+    /**
+     * Records why accept answered as it did. The text is only put together when the level is
+     * enabled, because accept may run for every incoming packet.
+     */
+    private void logDecision(Packet packet, boolean accepted) {
+        if (packet == null) {
+            // One level above the ordinary comparisons, so null packets can be traced alone.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused null packet: filter msgId=" + this.msgID);
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Concatenated and not passed as log parameters, which would group the digits of
+            // larger ids.
+            LOGGER.finer((accepted ? "Accepted" : "Refused")
+                    + " packet: packet msgId=" + packet.getMsgId()
+                    + ", filter msgId=" + this.msgID);
+        }
+    }
 }
